The drawing code in OrpChartView is harder to follow than the chart it produces. The height of a plotted value is spelled out four times, the hour labels run through a five-way chain of near-identical branches, and the gridlines repeat one call just to change the paint. Unused objects and paint settings that nothing draws with sit in between. Anyone adjusting the chart has to find every copy and keep them in step. Simplify the method so each position is worked out once and the leftovers are gone. The chart must look exactly as it does now.

The trouble is concentrated in onDraw, which works out the same coordinates again and again. In the plot loop the expression for a value's height appears in both drawCircle calls, in the drawLine call and once more when prevY is stored. The last copy even carries an extra cast to float that makes it look like a different formula. It isn't: dividing an int by (float)maxY already promotes the int, so all four give the same number. A change to the vertical scale would have to land in four places, and missing one would detach the line from its dots.

The branch on circleCounter is the reason for much of that. Its two arms draw an identical circle, and the only real difference is that the second also joins the dot to the previous one. The counter never goes past one either, since it is incremented only while it is zero, so it is a flag written as a number. Inside the second arm there is a further test for i != 0. That test can never fail, because reaching the arm means an earlier hour has already been plotted, so i is at least 1.

I want the loop to read the hour's value once, compute x and y once, draw the circle unconditionally, and draw the connecting line only when a previous point exists. A boolean declared beside prevX and prevY says this directly, and the old counter can then leave the top of the method. I considered testing prevX against zero instead of keeping a flag, but that would tie the logic to where the axis happens to start, which is a worse thing to depend on.

Take hours 3 and 7 holding 430 and 440 with nothing positive between them, and y1 430, maxY 20, start 90, intervalX 37.5, startY 360 and intervalY 55. Today hour 3 goes through the first arm and puts a circle at 202.5, 360. Hour 7 goes through the second, puts a circle at 352.5, 222.5 and draws a line back to 202.5, 360. With the reworked loop hour 3 finds no previous point and draws only its circle, and hour 7 draws its circle and then the same line between the same two points. The order of circle before line also stays.

Reading the value into a local has one small side effect worth knowing. The log message, the positive check and the geometry all use one read of mapData.waterData[i], where today each goes back to the array. If something probably updates that array while the view is drawing, a single hour can no longer be checked with one number and plotted with another. For an array that holds still, nothing differs, and the log text is the same.

The hour labels are the second cluster. Five branches test for 24, 18, 12, 6 and 0, and each repeats the tick position and the baseline. What actually varies is small: midnight is a bare 0 with no shift, the last label reads 23:59 instead of 24:00, and 6:00 is moved left by 14 units where the five-character labels move by 24. I can express that as one case for zero and one for every other multiple of six, with the shift following from the length of the text.

Working that through with cofx 1.5 and the same start and intervalX: at i equal to 18 the present branch draws 18:00 at 765 minus 36, which is 729. The combined case builds the text from the hour, sees five characters, and also arrives at 729. At i equal to 6 the text has four characters, so the shift is 14 times 1.5, or 21, and the label lands at 294 both ways. Hour 24 still needs its own text, and I keep that exception explicit. An hour such as 7 matches neither case and gets only its tick, as it does today.

I did think about arrays of hours, texts and offsets to drive those labels. For five labels with one regular rule that would trade a chain of branches for three parallel lists that must line up, which is not obviously simpler. Pulling the drawing into separate methods has a similar cost here, because each would need most of the scaled layout values passed in. Locals inside the existing loops remove the repetition without either.

The gridline loop is the mildest case. It computes startY - i * intervalY for the label and again for each end of the line, then has two drawLine calls that differ only in whether they use textPaint or dottedPaint. One local for the height and a conditional on the paint cover it. For i equal to 2 with the numbers above, the label still reads -62 at a baseline of 256, and the dashed line still sits at 250. The zero row keeps the solid paint, and I note that in a comment since a conditional argument is easy to skim past.

Then there are the leftovers. The DecimalFormat and the Paint called linePaint are created on every draw and used for nothing, so they can go along with the import. After the tick loop textPaint receives a style, a cap, a stroke width and three colours in succession, yet everything drawn from there on uses linePaint5. textPaint is local to the method, so those settings cannot reach anything else. Leaving them would suggest to a reader that the plotted line has a round cap or some other colour, which it does not.

Nothing outside the method has to change. mapData holds the view in its temperatureChart field and builds it with new OrpChartView(this), and neither the type nor the constructor is touched. No result is handed back to a caller, so the only observable outcome is the sequence of canvas calls and the log entries.

That sequence is what a test should pin down, using a canvas that records its calls. The useful inputs are a day with a gap between positive hours, a day whose first positive hour is 0, a day with a single positive hour, which must give one circle and no line, and a day with none. For the axis, the five label texts with their x positions are worth checking, especially the narrower shift for 6:00 and the 23:59 at the end, together with the solid paint on the lowest gridline and the dashed paint on the other five.

@@ -14,8 +14,6 @@
 import android.util.Log;
 import android.view.View;
 
-import java.text.DecimalFormat;
-
 public class OrpChartView extends View {
     public OrpChartView(Context context) {
         super(context);
@@ -24,9 +22,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        DecimalFormat df = new DecimalFormat(".0");
         Paint textPaint = new Paint();
-        Paint linePaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setStrokeWidth(5);
         textPaint.setTextSize(2);
@@ -50,7 +46,6 @@
         int y1 = 1500;
 
         int oldY = 0;
-        int circleCounter = 0;
 
         // Axis range: top rounded up to tens, bottom rounded down to tens of the smallest positive value
         for (int i = 0; i < 24; i++) {
@@ -77,70 +72,55 @@
         float iii = start - (18*cofx*2.5f);
         canvas.drawText("(mV)", iii, startY - intervalY * 6 + 6, textPaint);
         for (int i = 0; i < 6; i++) {
+            float gridY = startY - i * intervalY;
             // Label step is the integer maxY/5, and 500 is subtracted from the label only: with y1
             // 430 and span 20 the labels read -70, -66 up to -50.
-            canvas.drawText("" + (maxY/5 * i + y1 - 500), iii-17, (startY - i * intervalY) + 6, textPaint);
-            if(i == 0) {
-                canvas.drawLine(start, startY - i * intervalY, start + interval, startY - i * intervalY, textPaint);
-
-            }
-            else 	canvas.drawLine(start, startY - i * intervalY, start + interval, startY - i * intervalY, dottedPaint);
+            canvas.drawText("" + (maxY/5 * i + y1 - 500), iii-17, gridY + 6, textPaint);
+            // The lowest line is solid, the five above it are dashed.
+            canvas.drawLine(start, gridY, start + interval, gridY, i == 0 ? textPaint : dottedPaint);
         }
         // 24 hourly slots, with 25 ticks so that both ends get one.
         int startX = 24;
         float intervalX = interval / startX;
         for (int i = 0; i < startX+1; i++)
         {
-            if(i == 24 ) {
-                canvas.drawText("23:59", start + i * intervalX - 24*cofx, (startY + textSize), textPaint);
-            }else if(i == 18 ) {
-                canvas.drawText("18:00", start + i * intervalX - 24*cofx, (startY + textSize), textPaint);
-            }
-            else if(i == 12 ) {
-                canvas.drawText("12:00", start + i * intervalX - 24*cofx, (startY + textSize), textPaint);
-            }
-            else if(i == 6 ) {
-                canvas.drawText("6:00", start + i * intervalX - 14*cofx, (startY + textSize), textPaint);
-            }
-            else if(i == 0 ) {
-                canvas.drawText("0", start + i * intervalX, (startY + textSize), textPaint);
+            float tickX = start + i * intervalX;
+            if(i == 0) {
+                canvas.drawText("0", tickX, startY + textSize, textPaint);
+            }else if(i % 6 == 0) {
+                // The day ends at 23:59, and the four characters of 6:00 need a smaller shift left.
+                String label = i == 24 ? "23:59" : i + ":00";
+                int shift = label.length() < 5 ? 14 : 24;
+                canvas.drawText(label, tickX - shift*cofx, startY + textSize, textPaint);
             }
 
-            canvas.drawLine(start + i * intervalX, startY-5, start + i * intervalX, startY, textPaint);
+            canvas.drawLine(tickX, startY-5, tickX, startY, textPaint);
         }
 
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.parseColor("#fecf6e"));
-        textPaint.setStrokeCap(Paint.Cap.ROUND);
-        textPaint.setStrokeWidth(8);
-        textPaint.setColor(Color.parseColor("#cdcdcd"));
         Paint linePaint5 = new Paint();
         linePaint5.setColor(Color.parseColor("#4f74a9"));
         linePaint5.setStrokeWidth(5);
-        textPaint.setColor(Color.WHITE);
 
         float prevX = 0;
         float prevY = 0;
+        boolean hasPrev = false;
         for (int i = 0; i < 24; i++) {
-            Log.d("recordLIst","ORP"+mapData.waterData[i]);
-            if (mapData.waterData[i] > 0) {
-                if(circleCounter==0) {
-                    // Height is (value - y1)/maxY in units of five gridline steps: 440 with y1 430
-                    // and span 20 sits 2.5 steps up, and a value equal to oldY would reach the top
-                    // line.
-                    canvas.drawCircle((start + i * intervalX), startY - ((mapData.waterData[i] - y1)/(float)maxY*5)*intervalY, 7*cofx, linePaint5);
-
-                    circleCounter++;
-
-                }else {
-                    canvas.drawCircle((start + i * intervalX), startY - ((mapData.waterData[i] - y1)/(float)maxY*5)*intervalY, 7*cofx, linePaint5);
-                    if(i != 0){
-                        // Connects to the last positive point, which may be several hours back.
-                        canvas.drawLine(start + i * intervalX, startY - ((mapData.waterData[i] - y1)/(float)maxY*5)*intervalY, prevX, prevY, linePaint5);
-                    }
+            int value = mapData.waterData[i];
+            Log.d("recordLIst","ORP"+value);
+            if (value > 0) {
+                float x = start + i * intervalX;
+                // Height is (value - y1)/maxY in units of five gridline steps: 440 with y1 430
+                // and span 20 sits 2.5 steps up, and a value equal to oldY would reach the top
+                // line.
+                float y = startY - ((value - y1)/(float)maxY*5)*intervalY;
+                canvas.drawCircle(x, y, 7*cofx, linePaint5);
+                if(hasPrev) {
+                    // Connects to the last positive point, which may be several hours back.
+                    canvas.drawLine(x, y, prevX, prevY, linePaint5);
                 }
-                prevX = start + i * intervalX;
-                prevY = startY - ((float)(mapData.waterData[i] - y1)/(float)maxY*5)*intervalY;
+                prevX = x;
+                prevY = y;
+                hasPrev = true;
             }
         }
     }
